When the alignment shifts the sides of a polygon, each corner is supposed to move to where its two shifted sides cross. When two neighbouring sides are parallel, for example a vertex in the middle of a straight run, or when the crossing lands far away, the corner currently stays where it was. The neighbouring corners still move, so the outline gets a kink that points back to the old position. Every corner should follow the sides that meet at it, even when no usable crossing exists, so that straight runs stay straight after alignment.

The alignment runs in three passes. The first writes one shifted copy of each side into edges. The second converts two adjacent shifted sides into the general lines polygonA and polygonB, intersects them into tempPoints, and moves the shared corner there. The third removes vertices that now sit on top of a neighbour. The weak spot is in the second pass. The corner moves only if the intersection is non-null and its squared distance to the old corner is below 20. In every other case the comment says the corner is left as it was.

Leaving the corner unmoved is wrong in both of those cases. If two adjacent sides are parallel, which is what a collinear middle vertex produces, the general lines probably give a null intersection. Both sides have still been pushed sideways, so the neighbours of that corner move and the corner itself does not. The same happens at a very sharp spike, where the crossing runs off beyond the roughly 4.47-unit radius. The polygon ends up with one vertex still on the old outline while everything around it has moved.

Here is a concrete case with reverse set to true and vertices (0,0), (2,0), (4,0), (0,4). The first pass shifts the two bottom sides to y = 1, because both have dx = 2 and dy = 0 and get the offset (0, 1). The slanted side from (4,0) to (0,4) has both components clamped to zero and stays on x + y = 4. The left side from (0,4) down to (0,0) keeps dy = -4 and is shifted to x = 1. In the second pass corner 0 becomes (1,1), corner 2 becomes (3,1) and corner 3 becomes (1,3), all within a squared distance of 2 of where they were. Corner 1 sits between the two y = 1 lines, which are parallel, so it stays at (2,0). The result is (1,1), (2,0), (3,1), (1,3), with a dent that should not be there.

Each corner already has a natural place to go when there is no crossing: the shifted copies of that corner that the first pass stored. I checked how the first pass fills edges. For each pair (index, i) it writes edges[index], with a as the shifted path.get(index) and b as the shifted path.get(i). The second pass walks index and i through the same sequence for both orientations. So in the second pass, edges.get(index).b and edges.get(i).a are exactly the two shifted copies of path.get(i), one from each side that meets there. The first pass should carry a comment that states this pairing, because the new fallback depends on it.

The fallback puts the corner halfway between those two copies. Each side's offset depends only on its clamped unit direction. Two sides running on in the same direction therefore get the same offset, the two copies are the same point, and the corner just moves with its sides. For corner 1 above, both copies are (2,1), and the polygon becomes (1,1), (2,1), (3,1), (1,3), a clean straight bottom run. The third pass leaves (2,1) alone, since it coincides with neither neighbour.

When the copies differ, the midpoint splits the two offsets. Take a two-vertex path (0,0), (2,0) with reverse false. The side from (0,0) to (2,0) is shifted by (0,1), and the side going back has dx clamped to zero and is not shifted at all. The two lines y = 1 and y = 0 are parallel. Today both corners stay put. With the fallback, corner (2,0) goes to the midpoint of (2,1) and (2,0), which is (2,0.5), and corner (0,0) goes to (0,0.5). That is a reasonable compromise and better than ignoring the shift entirely.

I considered handling only the null case and keeping the far-crossing case unchanged. The far case has the same flaw, though. At a sharp spike the corner is left on the old outline while its sides move, and the midpoint of the two copies is a bounded, local substitute for the crossing. The snap radius keeps its meaning, since a crossing within squared distance 20 still wins. Only what happens beyond it changes, so the comment about far intersections being ignored has to be rewritten to describe the new behaviour. I also considered extending the sides to some point other than the crossing. Nothing the first pass stores suggests a better point than the two copies, so I use those.

Structurally, I move the per-corner work into a private method, placeCorner. It takes the two sides and the corner, converts both sides into polygonA and polygonB, tries the crossing with the unchanged test against 20.0D, and otherwise writes the midpoint into the corner. The loop body shrinks to one call. The class is final and the method is private, so nothing about the public fields or alignCorners changes for the processor that constructs an aligner. The header comment describing the second pass also needs a sentence about the fallback.

Aliasing is not a problem. The corner is path.get(i), and the copies live in edges. The first pass has already finished before any corner is written, so moving a corner cannot disturb the copies read for a later corner. tempPoints is only read when the intersection succeeded.

The edge cases stay as they are. An empty path still passes through every loop. A single-vertex path still throws "Two identical corners!" in the first pass, before the second pass runs. The identical-corner check and the clamping are not affected. The third pass still compares neighbours with the same 1.0E-8D tolerance. A midpoint could occasionally land on a neighbour, and in that case the third pass removes it as it would any other coincident corner.

A test should pin down the collinear case above with reverse set to true, expecting the middle vertex to land on the shifted run, for example (2,1). It should also pin down the two-vertex case, expecting (2,0.5) and (0,0.5), and a spike whose crossing is beyond the radius, expecting the midpoint of the two shifted copies. Ordinary corners whose crossing is near should still produce exactly the crossing, as they do now, for example (1,1) and (3,1) in the first example.

@@ -2,7 +2,9 @@
  * Pushes each side of a closed polygon sideways by at most one unit and rebuilds the corners where
  * neighbouring shifted sides cross. Three passes work on the same path in place. The first fills
  * edges with a shifted copy of each side, and the second intersects adjacent shifted sides through
- * the two reusable general lines. The third removes vertices left on top of a neighbour. The
+ * the two reusable general lines. Where two sides are parallel or cross too far from their shared
+ * corner, the second pass puts the corner halfway between the two shifted copies of it instead, so
+ * every corner follows its sides. The third removes vertices left on top of a neighbour. The
  * fields are scratch storage reused across calls.
  */
 package polygon;
@@ -66,6 +68,8 @@
          }
 
          edge = this.edges.get(index);
+         // edge.a is always the shifted copy of vertex index and edge.b that of vertex i; the second
+         // pass pairs index and i the same way, so it finds both copies of each corner here.
          start = edge.a;
          // The offset (-dy, dx)/length is a quarter turn of the side's direction, using the length
          // from before clamping. For a side from (0,0) to (3,4), dy is clamped to 0 and both ends
@@ -78,7 +82,8 @@
          last = current;
       }
 
-      // the shifted sides meet at the new corners; intersections far from the old corner are ignored
+      // the shifted sides meet at the new corners; where they do not cross near the old corner, the
+      // corner goes halfway between its two shifted copies instead
       last = size - 1;
       for(int current = 0; current < size; ++current) {
          if (reverse) {
@@ -89,13 +94,7 @@
             i = last;
          }
 
-         UtilLine2D_F64.convert(this.edges.get(index), this.polygonA);
-         UtilLine2D_F64.convert(this.edges.get(i), this.polygonB);
-         // distance2 is squared, so a corner moves only when the crossing lies within about 4.47
-         // units of it; a null intersection leaves the corner as it was.
-         if (Intersection2D_F64.intersection(this.polygonA, this.polygonB, this.tempPoints) != null && this.tempPoints.distance2(path.get(i)) < 20.0D) {
-            path.get(i).setTo(this.tempPoints);
-         }
+         this.placeCorner(this.edges.get(index), this.edges.get(i), path.get(i));
 
          last = current;
       }
@@ -120,4 +119,27 @@
       }
 
    }
+
+   /**
+    * Moves one corner to where the two shifted sides meeting there cross. sideA.b and sideB.a are the
+    * two shifted copies of the corner. When the sides are parallel, so that no crossing exists, or the
+    * crossing lies too far from the old corner, the corner goes halfway between the two copies.
+    */
+   private void placeCorner(LineSegment2D_F64 sideA, LineSegment2D_F64 sideB, Point2D_F64 corner) {
+      UtilLine2D_F64.convert(sideA, this.polygonA);
+      UtilLine2D_F64.convert(sideB, this.polygonB);
+      // distance2 is squared, so a crossing counts only when it lies within about 4.47 units of the
+      // old corner.
+      if (Intersection2D_F64.intersection(this.polygonA, this.polygonB, this.tempPoints) != null && this.tempPoints.distance2(corner) < 20.0D) {
+         corner.setTo(this.tempPoints);
+         return;
+      }
+
+      // Sides running on in the same direction get the same offset, so both copies are one point and
+      // the corner simply moves with its sides; otherwise the midpoint splits the two offsets.
+      Point2D_F64 fromA = sideA.b;
+      Point2D_F64 fromB = sideB.a;
+      corner.x = (fromA.x + fromB.x) / 2.0D;
+      corner.y = (fromA.y + fromB.y) / 2.0D;
+   }
 }
